The only way to empty the stored preferences is to wipe everything. When one person signs out, the phone also forgets the chosen language and the fact that the introductions have already been seen, so the next sign-in starts like a fresh install. We want a way to forget the current user's data while keeping what belongs to the installation. The caller should also be able to choose whether the markers for when each dialog was last shown survive, for someone who signs straight back in. The full wipe must keep working exactly as it does now.

Today clearAll does one thing: it opens an editor on preference, calls clear() and applies. That drops every key in the file, whatever the key is about. Nothing sits between this and setting properties to null or zero one at a time, which makes every caller responsible for knowing the complete list of things that belong to a user.

The trouble is that the file mixes two kinds of value. Some describe the person signed in, such as the login data and coin counts that the header comment mentions. Others describe the phone: appLocale and selectedLanguage hold a language choice that was made for the device, and IS_SHOW_TUTORIAL and IS_FIRST_LAUNCHER_COINS_DIALOG record introductions that were already given. A full wipe cannot tell them apart.

Take a file that holds TOKEN as "abc", APP_LOCALE as "ar", IS_FIRST_LAUNCHER_COINS_DIALOG as true and LAST_SHOWN_CHECK_IN_DIALOG_DATE_KEY as 14. After clearAll, token is gone, which is right for a sign-out. But appLocale reads null, isFirstLaunchCoinsDialog falls back to false and lastShownCheckInDialogDate falls back to -1. The language is lost and the introduction counts as not yet shown.

I add clearUserData beside clearAll. With the same file, clearUserData() removes TOKEN and the check-in marker, while appLocale still reads "ar" and isFirstLaunchCoinsDialog still reads true. With clearUserData(keepDialogDates = true) the only difference is that lastShownCheckInDialogDate still reads 14. TOKEN is removed in both cases, because the option concerns the dialog markers and nothing else.

The main choice is whether to list what goes or what stays. I list what stays, in INSTALL_KEYS, and remove every other key found in the file. If somebody adds a preference and forgets the set, the result is a setting that has to be chosen again. With the opposite list, the same oversight would carry one person's value into the next person's session, which is worse and harder to notice. The comment on the set states this rule.

Changing clearAll itself is the other obvious route, and I reject it. There is Java code that calls PrefsManager.clearAll(), and it relies on the name and probably on the complete wipe too. Its body therefore stays as it is, and I only give it a comment that says it also drops the language choice and points to the narrower function. Whether any existing sign-out path should move over is a decision for those places.

I also consider calling clear() and then putting the kept values back in the same editor. That works, since the editor performs the clear before the puts, but it needs the type of each kept value: the language keys are strings and the introduction flags are booleans. Removing the other keys never touches the kept values, so their types do not matter and there is no moment at which they have to be copied out correctly.

The dialog markers need their own treatment. The check-in sheet stores getToday() in its marker, and the coins centre screen compares the survey marker with getToday() to decide whether to show that dialog. For a different person the markers should go, or dialogs that this person has never seen stay hidden. For the same person who signs out and in again within the day, losing them brings every dialog back. This file cannot know which case applies, so the caller says so through keepDialogDates.

The default for that option is false. A call without an argument then treats the markers as belonging to the user, which is the safe assumption when the next person is unknown. DIALOG_DATE_KEYS names all twelve marker keys, so the group is kept or dropped as a whole. A marker that is added later and left out of the set is removed even when the option is on, and the comment there warns about it.

The removal goes through editMe, so all the keys leave in one apply(). A reader of the preferences does not see a state in which the token is gone but the coin balance is still there. The comment on editMe speaks of one session per assignment, which stops being the whole truth once a function removes several keys in one session, so I reword it. The comment on preference needs the same care, because a later customPreference call redirects both functions and not only clearAll.

Some edge cases come for free. On an empty file the key list is empty and the editor applies nothing of substance. Before customPreference has run, reading preference throws UninitializedPropertyAccessException, just as clearAll does, and I see no reason to soften that in one function only. Keys that other code puts in the same file are removed, since they are not in the kept set, and clearAll removes them as well.

One difference from clear() deserves a mention. The key names are read from preference.all first and removed afterwards, so a key that another thread writes for the first time in between survives. A sign-out that races with a late write of user data is a problem for the caller to order properly, and even clear() does not help when that write arrives a moment later. I accept this rather than add locking that the setters themselves do not have.

On the calling side, @JvmStatic matches the neighbouring functions, and @JvmOverloads lets Java code use the form without an argument, which matters because Java already calls into this object. No stored key string changes and nothing is migrated, so existing installs keep reading what they have. The two sets are private, so no other file can start to depend on them.

A test should store one value of each kind and pin three results. After clearAll, every property reads its default. After clearUserData(), token is null, appLocale, selectedLanguage and both introduction flags keep their values, and the markers read -1. After clearUserData(keepDialogDates = true), all twelve markers keep their values while token is still null. It is worth writing to every marker, because the likeliest mistake is one missing from the set. A key unknown to the object should also be stored and expected to disappear in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's per-user settings in one Android SharedPreferences file, through a
  * singleton that first opens the file and then exposes typed extension properties on it. Callers
- * must run customPreference once before clearAll or any read or write through the preference
- * field. After that they read and write values such as login data, coin counts, locale choices,
+ * must run customPreference once before clearAll, clearUserData or any read or write through the
+ * preference field. clearAll empties the whole file, while clearUserData forgets the current user
+ * and keeps what belongs to the installation, such as the language and introductions already seen.
+ * Callers read and write values such as login data, coin counts, locale choices,
  * per-dialog "last shown" markers and two JSON-encoded models. Every setter goes through editMe,
  * so each assignment is its own asynchronous apply() commit, and each getter falls back to a fixed
  * default when its key is absent.
@@ -68,9 +70,40 @@
         "last_shown_survey_available_dialog_date"
 
     /**
+     * Keys that describe this installation rather than the person signed in, so clearUserData
+     * always keeps them. Any key missing from this set counts as user data and is removed, which
+     * means a new setting that should outlive a change of user has to be added here.
+     */
+    private val INSTALL_KEYS = setOf(
+        IS_SHOW_TUTORIAL,
+        APP_LOCALE,
+        LANGUAGE_SELECTED,
+        IS_FIRST_LAUNCHER_COINS_DIALOG
+    )
+
+    /**
+     * The "last shown" markers of all dialogs. They belong to the user, but clearUserData keeps
+     * them on request. A new marker has to be added here to be kept together with the others.
+     */
+    private val DIALOG_DATE_KEYS = setOf(
+        LAST_SHOWN_CHECK_IN_DIALOG_DATE_KEY,
+        LAST_SHOWN_MEMBER_DIALOG_DATE_KEY,
+        LAST_SHOWN_UPGRADE_DIALOG_DATE_KEY,
+        LAST_SHOWN_SPIN_WHEEL_DIALOG_DATE_KEY,
+        LAST_SHOWN_COMPLETE_PROFILE_DIALOG_DATE_KEY,
+        LAST_SHOWN_SCRATCH_DIALOG_DATE_KEY,
+        LAST_SHOWN_DID_IT_DIALOG_DATE_KEY,
+        LAST_SHOWN_OFFER_DIALOG_DATE_KEY,
+        LAST_SHOWN_SURPRISE_BOX_GR_DIALOG_DATE_KEY,
+        LAST_SHOWN_SURPRISE_BOX_RT_DIALOG_DATE_KEY,
+        LAST_SHOWN_SHARE_FB_DIALOG_DATE_KEY,
+        LAST_SHOWN_SURVEY_AVAILABLE_DIALOG_DATE_KEY
+    )
+
+    /**
      * Holds whichever file the latest customPreference call opened; reading it earlier throws
      * UninitializedPropertyAccessException, and a later call with another name silently redirects
-     * clearAll to the new file.
+     * clearAll and clearUserData to the new file.
      */
     lateinit var preference: SharedPreferences
 
@@ -80,14 +113,42 @@
         return preference
     }
 
+    /**
+     * Empties the whole file, including the language choice and the introductions already seen.
+     * Use clearUserData when only the current user should be forgotten.
+     */
     @JvmStatic
     fun clearAll() {
         preference.edit().clear().apply()
     }
 
     /**
-     * Wraps one edit session per assignment, so two property writes in a row make two separate
-     * apply() commits rather than one batched transaction.
+     * Forgets the current user: removes every stored key except those in INSTALL_KEYS, all in one
+     * apply() commit.
+     *
+     * Pass true for keepDialogDates when the same person is expected to sign in again, so that
+     * dialogs already shown to them are not shown a second time. By default the markers go too,
+     * because the next user may never have seen those dialogs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearUserData(keepDialogDates: Boolean = false) {
+        val keptKeys = if (keepDialogDates) {
+            INSTALL_KEYS + DIALOG_DATE_KEYS
+        } else {
+            INSTALL_KEYS
+        }
+        preference.editMe { editor ->
+            preference.all.keys
+                .filterNot { it in keptKeys }
+                .forEach { editor.remove(it) }
+        }
+    }
+
+    /**
+     * Wraps one edit session per call, so two property writes in a row make two separate apply()
+     * commits rather than one batched transaction, while clearUserData removes all of its keys in
+     * a single commit.
      */
     private inline fun SharedPreferences.editMe(operation: (SharedPreferences.Editor) -> Unit) {
         val editMe = edit()
@@ -141,6 +202,10 @@
             editMe { it.putBoolean(REMEMBER_ME, value) }
         }
 
+    /**
+     * appLocale and selectedLanguage are choices made for the device, so clearUserData keeps both
+     * and only clearAll resets them to null.
+     */
     var SharedPreferences.appLocale
         get() = getString(APP_LOCALE, null)
         set(value) {
@@ -189,7 +254,8 @@
 
     /**
      * Reads false until something writes true, so a fresh install or clearAll makes this read as
-     * not yet shown.
+     * not yet shown. clearUserData keeps the value, because the introduction belongs to the
+     * installation and not to the user.
      */
     var SharedPreferences.isFirstLaunchCoinsDialog
         get() = getBoolean(IS_FIRST_LAUNCHER_COINS_DIALOG, false)
@@ -200,7 +266,8 @@
     /**
      * Each lastShown…DialogDate property stores one Int per dialog and returns -1 until first
      * written, so comparing against the current value treats a never-shown dialog as differing
-     * from any real stored value.
+     * from any real stored value. clearUserData resets all of them to -1 unless it is told to keep
+     * them, and each key has to be listed in DIALOG_DATE_KEYS for that.
      */
     var SharedPreferences.lastShownCheckInDialogDate
         get() = getInt(LAST_SHOWN_CHECK_IN_DIALOG_DATE_KEY, -1)
